The area lists cannot show which area is currently chosen, and every row shows the drill-down arrow whether or not tapping that area leads to another level. When a user reopens the picker, nothing marks their earlier choice, and it may lie far down a long city list. Leaf areas still look as though they open something. The base list should be able to mark one chosen area and optionally scroll to it. Each list should be able to decide, area by area, whether the arrow appears. Recycled rows must never show another area's state.

Today the base list binds a caller's list of areas to rows that show only the name. The adapter's updateItemView sets the value_tag to the area, fetches the holder from the default tag, and calls setText on nameText. The holder also keeps arrowImage, found through R.id.more_arrow, but nothing ever touches it after inflation. So the arrow is always in whatever state the layout gives it. That is probably visible, given the id.

The comment in getView warns that recycled rows are rebound and that every bind must reset everything the row shows. The arrow is the one piece of the row that the bind ignores. As soon as anything starts varying the arrow per area, recycling would leak one row's arrow state into another. So per-area arrow visibility has to be set on every bind, not only on inflation.

The other gap is the selection. There is no notion of a chosen area at all. A picker that shows regions and cities reads better when the current choice is marked and can be scrolled into view. Without that, a user returning to a long list has to look for their own choice by name.

I want three things from the base class. A subclass or caller can set, read and clear the chosen area. A row matching it is drawn in the selected state. A subclass can say per area whether the arrow appears. The default has to keep today's look: no row selected and the arrow shown everywhere. That way the region, city and select lists behave as they do now until they opt in.

For the arrow, the simplest hook is a protected method, hasMoreLevel(AreaInfo), that returns true by default. updateItemView then sets arrowImage to View.VISIBLE or View.GONE from it. GONE rather than INVISIBLE lets the name use the row's full width on leaf rows. The hook takes AreaInfo rather than A because updateItemView itself takes AreaInfo, and AreaSelectList overrides that exact signature. Keeping the hooks on the same type means an override there can call them without casts. I also guard against a null arrowImage, in case some layout used by a subclass lacks more_arrow. The holder already stores whatever findViewById returned, so that case is possible.

For the selection, I keep a private selectedArea of type A, with public setSelectedArea(A, boolean), getSelectedArea() and clearSelectedArea(). Matching goes through a protected isSelectedArea(AreaInfo). By default it is true when selectedArea is non-null and equals the row's area. If AreaInfo does not override equals, that means the same object. A subclass that reloads its areas as fresh objects can override isSelectedArea to compare by some key instead, without the base guessing at AreaInfo's fields. The only AreaInfo member the base relies on is getName, which it already calls.

The row shows the state by setSelected on both the item view and nameText. That lets the layout's state-list backgrounds and text colors express it, with no colors fixed in code. On every bind both calls receive the computed value, including false. This resets a recycled row that last showed the chosen area.

Changing the selection has to redraw rows that are already on screen. One way the code suggests is to keep a reference to the AreaAdapter made in createAdapter and call notifyDataSetChanged on it. But AreaSelectList overrides createAdapter, so such a reference would be missing or stale there. The ListView itself passes through setListViewParameters, which subclasses probably do not override. So I keep it there as areaListView and call invalidateViews, which re-runs getView for the visible children. The count does not change with a selection, so a full data-set change is not needed. Before setListViewParameters has run, areaListView is null. Setting the selection then only records it, and the first real bind picks it up.

Scrolling is optional through the boolean. The adapter's getItemId comment already points out that header views shift positions. So the index of the chosen area in areas is offset by getHeaderViewsCount before calling setSelection. The index is found by walking areas with isSelectedArea, so a subclass's matching rule also decides where the list scrolls. If the area is not in the list, nothing scrolls, but the mark is still kept, since the area may appear after a later load. A null area clears the mark and never scrolls. clearSelectedArea redraws only when something was actually selected.

Take a list of three areas, "Beijing", "Shanghai" and "Tianjin", with no header views. Today all three rows show their names and the layout's arrow, and no row differs from another. With the new lines and no calls, the same three rows bind the arrow to VISIBLE and selected to false, so they look the same as before. After setSelectedArea(shanghai, true), the list redraws with only the second row selected, and setSelection(1) brings it into view. With one header view, the call is setSelection(2). If a subclass's hasMoreLevel returns false for "Tianjin", that row's arrow is GONE. When the list scrolls and that row view is recycled for another area, the arrow goes back to VISIBLE on bind.

Subclasses that already override updateItemView, like AreaSelectList, probably need a look. If they do not call the base binding, they will not show the selection or arrow state until they do, and they remain correct as they are now. Their onItemClick and loadData overrides are untouched. The base click handlers stay empty, so choosing an area on tap stays each subclass's decision. Callers passing a list to the constructors still work, and the areas field keeps its meaning.

The class comment needs a sentence about the chosen area and the arrow hook, because it currently lists only the name and divider as what a row shows. Its remark that loading, clicks and long clicks do nothing here stays true. A test should pin down several behaviours. With no calls, every bound row reports selected false and the arrow VISIBLE. After setSelectedArea, only the matching row is selected. A recycled row rebound to another area loses both the selected state and a GONE arrow. The scroll position adds the header count. Setting an area not in the list neither scrolls nor throws.

@@ -4,6 +4,9 @@
  * on every call, so the list passed in is used directly and is not copied. Each row keeps a holder
  * in its default tag and its AreaInfo under value_tag; subclasses override the click handler and
  * read that tag to learn which area was tapped. Loading, clicks and long clicks do nothing here.
+ * One area can be marked as chosen; its row is drawn in the selected state and the list can be
+ * scrolled to it. Subclasses decide per area whether the drill-down arrow is shown; by default it
+ * is shown on every row and nothing is chosen.
  */
 package com.alsavio.tgoal.view.area;
 
@@ -33,6 +36,18 @@
      */
     protected List<A> areas;
     
+    /**
+     * The area shown as chosen, or null when no row is marked. Rows are matched against it
+     * through isSelectedArea.
+     */
+    private A selectedArea;
+    
+    /**
+     * The list configured by setListViewParameters, kept so visible rows can be redrawn when the
+     * chosen area changes. It stays null until that method runs.
+     */
+    private ListView areaListView;
+    
     public AreaListBase(Context context, List<A> areas) {
         super(context);
         this.areas = areas;
@@ -43,6 +58,33 @@
     	this.areas = areas;
     }
     
+    /**
+     * Marks the given area as chosen and redraws the visible rows. Passing null clears the mark.
+     * When scrollToArea is true and the area is in the list, the list scrolls to its row.
+     */
+    public void setSelectedArea(A area, boolean scrollToArea) {
+        selectedArea = area;
+        refreshRows();
+        if(scrollToArea && area != null && areaListView != null) {
+            int index = indexOfSelectedArea();
+            if(index >= 0) {
+                // Header views sit before the first area, so the list position is shifted by them.
+                areaListView.setSelection(index + areaListView.getHeaderViewsCount());
+            }
+        }
+    }
+    
+    public A getSelectedArea() {
+        return selectedArea;
+    }
+    
+    public void clearSelectedArea() {
+        if(selectedArea != null) {
+            selectedArea = null;
+            refreshRows();
+        }
+    }
+    
     @Override
     protected BaseAdapter createAdapter() {
         return new AreaAdapter();
@@ -51,6 +93,7 @@
     @Override
     protected void setListViewParameters(ListView listView) {
     	super.setListViewParameters(listView);
+        areaListView = listView;
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.mui__transparent)));
         listView.setDividerHeight(2);
@@ -100,6 +143,14 @@
             itemView.setTag(R.id.value_tag, area);
             AreaItemHolder holder = (AreaItemHolder) itemView.getTag();
             holder.nameText.setText(area.getName());
+            // Recycled rows may still carry another area's arrow and chosen state, so both are
+            // set on every bind rather than left as the layout inflated them.
+            if(holder.arrowImage != null) {
+                holder.arrowImage.setVisibility(hasMoreLevel(area) ? View.VISIBLE : View.GONE);
+            }
+            boolean selected = isSelectedArea(area);
+            itemView.setSelected(selected);
+            holder.nameText.setSelected(selected);
         }
     }
     
@@ -123,4 +174,38 @@
     	// Returning false leaves a long press unconsumed.
     	return false;
     }
+    
+    /**
+     * Whether the row for this area is drawn as chosen. The default compares with equals;
+     * subclasses that reload areas as new objects can match on their own key instead.
+     */
+    protected boolean isSelectedArea(AreaInfo area) {
+        return selectedArea != null && selectedArea.equals(area);
+    }
+    
+    /**
+     * Whether tapping this area leads to another level, which decides if the arrow is shown.
+     * Every area shows the arrow unless a subclass says otherwise.
+     */
+    protected boolean hasMoreLevel(AreaInfo area) {
+        return true;
+    }
+    
+    /**
+     * Rebinds the visible rows without changing the count, so state changes show at once.
+     */
+    protected void refreshRows() {
+        if(areaListView != null) {
+            areaListView.invalidateViews();
+        }
+    }
+    
+    private int indexOfSelectedArea() {
+        for(int i = 0; i < areas.size(); i++) {
+            if(isSelectedArea(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
